ResourceCallbackGrpc covers only the sending half of onResourceStatusChanged. Java or Kotlin code that should receive the call, such as an in-process server standing in for the remote end in a test, must repeat the service name, wire up the method and build a server definition by hand. If the name is mistyped, nothing points back to this class.

Let code supply its own implementation of the method and register it with a gRPC server through this class. Calling code should be able to treat a stub and a local implementation alike. Existing stub users, the service name and the method name must not change.

The class today is a client and nothing more. newStub wraps a channel in a ResourceCallbackStub, whose onResourceStatusChanged sends the request and hands the outcome to a StreamObserver. The header says as much: it describes and invokes one unary method. There is no type for code that answers the call and no way to turn such code into something a gRPC server accepts.

The gap matters most for anything that wants to exercise the sender without the real remote end. The plugin keeps a ResourceCallbackStub from newStub and calls onResourceStatusChanged on it, so the natural test is a server in the same process that records what arrives. To build one now, someone has to fetch the descriptor and write a ServerServiceDefinition themselves, including the service name, which exists only as a string literal inside the descriptor builder.

That literal is the awkward part. The full method name comes out as mv.ResourceCallbackChannel/onResourceStatusChanged, while the class is called ResourceCallbackGrpc. A person binding by hand could easily write mv.ResourceCallback. The gRPC builder compares its own service name with the prefix of the method's full name and throws IllegalArgumentException when they differ, so the guess fails at registration. I move the literal into a private constant, SERVICE_NAME, and use it both in the descriptor and in the binding. The value is identical, so the path on the wire is too.

For the receiving side I add an interface, ResourceCallbackService, with the single method in the same shape the stub already has: a ResourceStatusRequest and a StreamObserver of EmptyMessage2. The other obvious form is an abstract base class that binds itself. I prefer the interface because an implementer may already extend something else, and because the stub extends AbstractStub and could never share a base class with local implementations. With one method there is also little value in a default body that reports it as unimplemented; leaving it abstract makes the compiler insist on an answer.

Having the stub implement that interface is what makes the two ends interchangeable. Code that only needs to report a status can accept a ResourceCallbackService and be given a stub in production or a small recording object in a test, with no server at all. The stub's method keeps its signature and its public visibility and only gains an Override annotation. newStub still returns ResourceCallbackStub, so a field declared with that type and the calls made on it compile and behave as they do now.

The binding itself is a static bindService next to newStub, which keeps the two entry points together. It builds a ServerServiceDefinition under SERVICE_NAME and adds one method, using the descriptor from getOnResourceStatusChangedMethod and a handler from ServerCalls.asyncUnaryCall, the server counterpart of the client helper the stub uses. Reusing that descriptor means the marshallers are shared as well, so the receiver decodes with the types the sender encodes with. I write the handler as an anonymous class and mark the parameter final, which does not depend on the language level the module is built with.

As an example, take an implementation that replies to any request with EmptyMessage2.getDefaultInstance() and then completes. Under the present lines there is nothing here to pass it to. Under the new ones, bindService returns a definition whose service name is mv.ResourceCallbackChannel and which holds exactly one method, mv.ResourceCallbackChannel/onResourceStatusChanged. A stub on a channel to a server with that definition gets one onNext with the empty message, followed by onCompleted.

An implementer has to know the observer contract, so the interface documents it: one onNext and then onCompleted, or onError alone, possibly after the method has returned. I add no checks of my own around this, since enforcing the unary shape belongs to the gRPC runtime. A stub can also be passed to bindService, and the result simply forwards the call to another channel, which is harmless and occasionally handy. The server types live in the io.grpc and io.grpc.stub packages the class already draws on, though it is still worth checking that the module's packaging does not strip them.

A test should start an in-process server with the bound definition, send a request through newStub, and assert that the implementation sees an equal request and that the observer gets one value and then completion. A second case should have the implementation call onError with a status and check that its code reaches the caller. I would also pin the full method name as a literal string, because the remote end depends on it. The header comment has to mention the receiving side, since it currently presents the class as a sender only.

@@ -1,14 +1,23 @@
 /*
- * Describes and invokes one unary gRPC method, onResourceStatusChanged on service
+ * Describes, invokes and serves one unary gRPC method, onResourceStatusChanged on service
  * mv.ResourceCallbackChannel, which sends a ResourceStatusRequest and receives an EmptyMessage2.
  * getOnResourceStatusChangedMethod builds the method descriptor on first use and caches it.
  * ResourceCallbackStub, created by newStub from a channel, passes that descriptor and its own call
  * options to the channel for every call, so results reach the caller only through the
  * StreamObserver it supplies.
+ * On the receiving side, bindService turns a ResourceCallbackService into a definition that a gRPC
+ * server can register. The stub implements the same interface, so code that only reports a status
+ * can be given either a stub or a local implementation.
  */
 package com.kwai.creative.proto;
 
 public final class ResourceCallbackGrpc {
+
+    /**
+     * Full service name, shared by the method descriptor and bindService because gRPC refuses to
+     * bind a method whose full name starts with a different service.
+     */
+    private static final String SERVICE_NAME = "mv.ResourceCallbackChannel";
 
     /**
      * Cached descriptor, null until first requested; volatile so a thread that reads it as
@@ -35,7 +44,7 @@
                             io.grpc.MethodDescriptor.<ResourceStatusRequest, EmptyMessage2>newBuilder()
                                     .setType(io.grpc.MethodDescriptor.MethodType.UNARY)
                                     .setFullMethodName(io.grpc.MethodDescriptor.generateFullMethodName(
-                                            "mv.ResourceCallbackChannel", "onResourceStatusChanged"))
+                                            SERVICE_NAME, "onResourceStatusChanged"))
                                     .setSampledToLocalTracing(true)
                                     .setRequestMarshaller(io.grpc.protobuf.lite.ProtoLiteUtils.marshaller(
                                             ResourceStatusRequest.getDefaultInstance()))
@@ -52,8 +61,40 @@
         return new ResourceCallbackStub(channel);
     }
 
+    /**
+     * Wraps an implementation of the method for registration with a gRPC server. The definition
+     * uses the same descriptor as the stub, so both ends agree on method name and encoding.
+     */
+    public static io.grpc.ServerServiceDefinition bindService(final ResourceCallbackService service) {
+        return io.grpc.ServerServiceDefinition.builder(SERVICE_NAME)
+                .addMethod(getOnResourceStatusChangedMethod(), io.grpc.stub.ServerCalls.asyncUnaryCall(
+                        new io.grpc.stub.ServerCalls.UnaryMethod<ResourceStatusRequest, EmptyMessage2>() {
+                            @Override
+                            public void invoke(ResourceStatusRequest request,
+                                               io.grpc.stub.StreamObserver<EmptyMessage2> responseObserver) {
+                                service.onResourceStatusChanged(request, responseObserver);
+                            }
+                        }))
+                .build();
+    }
 
-    public static final class ResourceCallbackStub extends io.grpc.stub.AbstractStub<ResourceCallbackStub> {
+    /**
+     * The method as both ends see it: ResourceCallbackStub sends the request over its channel,
+     * any other implementation answers it, either called directly or through bindService.
+     */
+    public interface ResourceCallbackService {
+
+        /**
+         * Answers with one onNext followed by onCompleted, or with onError alone, and may do so
+         * after this method has returned.
+         */
+        void onResourceStatusChanged(
+                ResourceStatusRequest request,
+                io.grpc.stub.StreamObserver<EmptyMessage2> responseObserver);
+    }
+
+    public static final class ResourceCallbackStub extends io.grpc.stub.AbstractStub<ResourceCallbackStub>
+            implements ResourceCallbackService {
         private ResourceCallbackStub(io.grpc.Channel channel) {
             super(channel);
         }
@@ -73,6 +114,7 @@
             return new ResourceCallbackStub(channel, callOptions);
         }
 
+        @Override
         public void onResourceStatusChanged(
                 ResourceStatusRequest request,
                 io.grpc.stub.StreamObserver<EmptyMessage2> responseObserver) {
